The web view always takes over any drag that is a little more sideways than vertical and stops its parent views from intercepting it. That suits a plain page, but when the view sits inside a horizontally swiping parent such as a pager or a swipe-to-dismiss container, the parent can never get a sideways swipe once it starts on the page. Even a tiny sideways wobble at the start of a vertical scroll is enough for the page to claim it. Screens embedding the view need to be able to turn this claiming off, or require a minimum sideways distance first. The default should stay exactly as it is today.

Today dispatchTouchEvent records the start point on ACTION_DOWN. On every ACTION_MOVE it computes x2 and y2 as the offsets from that point. As soon as Math.abs(x2) is greater than Math.abs(y2), it calls requestDisallowInterceptTouchEvent(true), which tells every ancestor to stop intercepting for the rest of the gesture. ACTION_CANCEL lifts the block again. Nothing else decides whether the claim happens. The class always does it, and it does it on the smallest possible move.

Two things follow from that. First, a screen that puts this view inside a parent which itself reacts to horizontal swipes has no way to let the parent win. The parent's onInterceptTouchEvent is simply not consulted once the flag is set. Second, there is no distance requirement. A first move event with x2 of 2 and y2 of 1 already counts as horizontal, so a finger that drifts slightly while starting a vertical scroll can end up locking out a parent that would have handled it better.

I want two knobs on the instance. One switches the claiming on or off. The other sets a sideways distance in pixels that must be exceeded before a claim is made. Both belong to the one behaviour the class already has. Neither goes into settingWebView, because that method is about WebSettings and cookies, and callers may invoke it again on its own. Plain fields with public setters and getters match how the class already holds settings, touchStartX and touchStartY. The callers I know of only keep a reference to the view or pass it into a Callback, so nothing they do changes.

The defaults must keep today's behaviour. Claiming starts out on. The threshold starts at 0, and the new condition requires Math.abs(x2) to be strictly greater than it. Whenever the old test passes, Math.abs(x2) is greater than Math.abs(y2), which is at least 0, so Math.abs(x2) is at least 1 and also greater than a threshold of 0. With the defaults, the combined condition therefore accepts exactly the same moves as the current one. That is why I use a strict comparison and a default of 0 rather than something like the system touch slop. Using the slop would quietly change behaviour for every existing screen.

A negative threshold has no sensible meaning. With a strict comparison it would behave just like 0, but clamping it to 0 in the setter keeps the getter honest about what is in effect. Values larger than the view itself are allowed. They effectively mean "never claim", which is the caller's choice.

Turning claiming off in the middle of a gesture needs one extra step. If the current gesture has already been claimed, flipping the field alone would leave the parents locked out until the gesture ends. So when the setter receives false, it also calls requestDisallowInterceptTouchEvent(false), the same call the cancel branch already makes. If nothing had been claimed, that call changes nothing. Turning claiming back on does not claim anything by itself. The next qualifying move does.

Two examples with the same numbers as the existing comment. A move of 30 px sideways and 10 px down is claimed today. With the defaults it is still claimed. With the threshold set to 48 it is not claimed, because 30 is not greater than 48, so the parent may still intercept. Once the finger reaches 50 sideways and 12 down, it is claimed. A move of 10 sideways and 30 down is not claimed under any setting, as before. With claiming switched off, even 30 sideways and 10 down stays open to the parents, and only the WebView's own handling inside super.dispatchTouchEvent applies.

The move branch keeps its structure: the same offsets and the same single call. Only the condition grows, and the example comment above it needs to mention the threshold and the switch so it stays true. The header comment at the top of the class currently says the view keeps horizontal drags for itself unconditionally. That is no longer the whole story, so it has to say this is the default and can be changed. The Chinese comment inside the branch still describes what happens once a claim is made, so it can stay.

I am not touching the ACTION_DOWN and ACTION_CANCEL handling. The down branch only records coordinates, which are still needed whatever the settings are. The cancel branch already releases the parents, and that remains right when claiming is off, because releasing an unclaimed gesture is harmless. I also leave the use of getAction() as it is. Multi-touch masking is a separate question from this option.

A test should check four things. First, with default settings a move where Math.abs(x2) exceeds Math.abs(y2) still reaches requestDisallowInterceptTouchEvent(true), for example by checking that a recording parent stops receiving onInterceptTouchEvent calls. Second, with claiming off the same move leaves the parent intercepting. Third, with a threshold of 48 a sideways offset of exactly 48 is not claimed and 49 is. Fourth, setting -5 reads back as 0, and switching claiming off after a claim lets the parent intercept again within the same gesture.

@@ -1,9 +1,11 @@
 /*
- * X5 WebView subclass that configures its settings in every constructor and keeps horizontal drags
- * for itself. The settings field is filled by its initializer, which runs after the superclass
- * constructor and before settingWebView, so the setup sees a live WebSettings. Touch handling
- * records where a gesture starts. Once a move is more sideways than vertical, it asks the parent
- * views to stop intercepting.
+ * X5 WebView subclass that configures its settings in every constructor and, by default, keeps
+ * horizontal drags for itself. The settings field is filled by its initializer, which runs after
+ * the superclass constructor and before settingWebView, so the setup sees a live WebSettings.
+ * Touch handling records where a gesture starts. Once a move is more sideways than vertical and
+ * its sideways distance exceeds the configured threshold (0 by default), it asks the parent views
+ * to stop intercepting. Embedding screens can switch this claiming off, for example inside a
+ * parent that swipes horizontally itself.
  */
 package com.quaralia.ejs.view.webview;
 
@@ -21,6 +23,16 @@
     WebSettings settings = getSettings();
     int touchStartX;
     int touchStartY;
+    /**
+     * Whether a sideways drag is claimed from the parent views. On by default; turn it off when
+     * the WebView sits inside a parent that pages or swipes horizontally itself.
+     */
+    boolean capturesHorizontalDrag = true;
+    /**
+     * Sideways distance in pixels a drag must exceed before it is claimed. 0 keeps the default
+     * behaviour of claiming any move that is more sideways than vertical.
+     */
+    int horizontalDragThreshold = 0;
 
     public EJSWebView(Context context) {
         super(context, null);
@@ -67,6 +79,33 @@
 
     }
 
+    /**
+     * Sets whether horizontal drags are claimed from the parent views. Turning it off also hands
+     * back a gesture that has already been claimed.
+     */
+    public void setCapturesHorizontalDrag(boolean captures) {
+        capturesHorizontalDrag = captures;
+        if (!captures) {
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isCapturingHorizontalDrag() {
+        return capturesHorizontalDrag;
+    }
+
+    /**
+     * Sets the sideways distance in pixels a drag must exceed before it is claimed. Negative
+     * values are treated as 0.
+     */
+    public void setHorizontalDragThreshold(int px) {
+        horizontalDragThreshold = Math.max(0, px);
+    }
+
+    public int getHorizontalDragThreshold() {
+        return horizontalDragThreshold;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -77,9 +116,13 @@
             case MotionEvent.ACTION_MOVE:
                 int x2 = (int) (event.getX() - touchStartX);
                 int y2 = (int) (event.getY() - touchStartY);
-                // Example: a move of 30 px sideways and 10 px down keeps the gesture in the
-                // WebView; a move of 10 sideways and 30 down leaves it open to the parents.
-                if (Math.abs(x2) > Math.abs(y2)) {
+                // Example: with the defaults, a move of 30 px sideways and 10 px down keeps the
+                // gesture in the WebView; a move of 10 sideways and 30 down leaves it open to the
+                // parents. With a threshold of 48 the first move stays open too, and with
+                // capturing switched off no move is claimed.
+                if (capturesHorizontalDrag
+                        && Math.abs(x2) > Math.abs(y2)
+                        && Math.abs(x2) > horizontalDragThreshold) {
                     // 当滑动的距离为x > y时交由WebView处理，y则交给外部的View处理（默认的支持竖向上下位移）
                     requestDisallowInterceptTouchEvent(true);
                 }
